On the login screen, a blank image captcha makes both the password login and the "获取验证码" button do nothing at all. No request goes out and no message appears, so the user cannot tell why the tap was ignored. If the captcha image never loaded, there is also no way to get a new one from that tap.

The password login click has a second problem: it saves the chosen login mode even when nothing was sent. A blank captcha should be reported like any other empty field. A missing captcha image should be reloaded. The saved mode should only change when a login request actually goes out.

Both actions on this screen that need an image captcha guard it the same way. In the `tv_send_code` case, `onViewClicked` checks `verifyViewSms.getVerifyKey().isEmpty()||verifyViewSms.getVerifyCode().isEmpty()` and simply breaks. In `login`, the password branch runs the same test on `verifyViewPwd` and returns. Neither path shows a toast, and the comments in both places say outright that the exit is silent. Every other validation on this screen tells the user something. The contract checkbox shows "请勾选隐私政策！", and `TextUtil.isEtNull` probably reports its empty field too, since its result is used as a plain early return. So the captcha is the one required input whose absence looks like a dead button.

The tap also leaves state behind. In the `tv_login` case, `login(name, pwd, smsCode)` is followed unconditionally by `Constant.mPreManager.setLoginType(loginType)`, and the comment above admits that the mode is saved "either way". Take a user whose saved mode is SMS. They switch to the password tab, fill in name and password, leave the captcha empty and tap login. No request is made, yet the stored mode becomes false. `initView` reads that value back through `getLoginType` and `updateLoginTab`, so the next time the screen opens it restores a mode the user never logged in with. The field's own doc says the mode is persisted only after a login click, and that click never produced a login.

The two parts of a captcha can fail differently. An empty verify key most likely means the captcha image itself was never fetched, or the fetch failed. An empty code means the user has not typed it. Telling the user to type a code into a captcha that never loaded would not help. For the first case I call `refresh()` on the view, which the failure callback already uses to get a fresh captcha and which probably fetches a new key. I also show a message saying the captcha could not be obtained. For the second case I only need a prompt to enter the captcha.

Since the SMS send path and the password login need the same check, I put it in one private method, `checkVerify(VerifyView)`. It returns true when both parts are present. Otherwise it shows the matching toast, refreshes when the key is missing, and returns false. Keeping both callers on one method means the two captchas cannot drift apart in behaviour or wording. It also stays private, so nothing outside the activity gains a new entry point.

Where the check runs for login matters because of the saved mode. I could change `login` to report whether it sent anything and have the click handler skip `setLoginType` on failure. But `login` is public and final, and changing its return type just to carry this flag is broader than needed. Instead, the `tv_login` case runs `checkVerify(verifyViewPwd)` itself when `loginType` is false. It returns before `login` is called, so `setLoginType` is never reached. This fits the existing shape of that block, which is a series of early returns: contract first, then the fields of the current mode, now the captcha last. A password click that passes all of these reaches `login` knowing the captcha is complete, and the mode is saved right after.

I keep the guard inside `login` as well, now routed through `checkVerify`, because `login` is public and may be called without going through the click handler. On a normal click that inner check always passes, since the same view was checked a moment earlier and nothing runs in between. So the user never sees two toasts and the captcha is never refreshed twice. The comment there changes from "with no feedback" to say the user is told why, and that the click handler has already run this check.

SMS mode login needs no captcha. The current `login` does not send one for `doSysLoginSms`, and I leave that unchanged. The new check in the click handler sits behind `!loginType` for that reason. So an SMS login with phone and code filled in still saves the mode and posts exactly as before, even if the SMS captcha box is blank. The SMS captcha is only required for requesting a code, and that path now goes through `checkVerify(verifyViewSms)` in place of the bare emptiness test. It still uses `break`, so when the check fails no `PostRequest` is built and `SmsCodeCallback` never runs. That callback is what starts `countDownTimer` and may refresh the password captcha, so neither happens on a failed check, which matches today's behaviour.

Concrete cases make the difference clear. Password mode, name "a", password "b", captcha key "k1", code "": today the click calls `login`, which returns silently, and then the saved mode is overwritten with false. With the change, the toast "请输入图形验证码" appears, `login` is not called, and the saved mode keeps whatever it was. Tapping "获取验证码" with a phone filled in and an empty key: today nothing happens. With the change, `verifyViewSms.refresh()` runs and "图形验证码获取失败，请重试" is shown, so the next tap has a chance to succeed. With a complete captcha both paths behave exactly as they do now: the same parameters, URLs and callbacks.

The order of messages stays sensible. Consent is still checked first, so an unchecked box still shows its toast even when every field is empty, as the existing comment promises. In password mode the name and password are checked before the captcha. Someone who has filled nothing in is therefore pointed at the first field, not the captcha at the bottom. Only the tap that used to do nothing changes.

Several comments become false and need rewriting. The class doc should say that a login click also checks the captcha in password mode and reports the first gap. The doc on `loginType` should say the mode is saved only when a login request is actually sent. The comment in the `tv_login` case should drop "saved here either way". The `tv_send_code` comment should stop claiming the exit is silent. The `login` doc and its inner comment should say the captcha is reported rather than skipped quietly.

A test should pin down four things. In password mode with an empty captcha code, a login click shows the input prompt, posts nothing, and leaves `getLoginType` at its previous value. With an empty key, `refresh()` is called on the right view and the load-failure message is shown. In SMS mode, a login with a blank SMS captcha still posts to the SMS endpoint and saves the mode. Finally, requesting a code with a blank SMS captcha starts neither the countdown nor a request.

@@ -2,9 +2,10 @@
  * Drives the login screen, which offers a password mode and an SMS-code mode selected by the
  * loginType flag, where true means SMS. initView restores the last mode, phone, login name and
  * service phone from Constant.mPreManager. The tab listeners then flip loginType, and
- * updateLoginTab swaps the visible input blocks. A login click checks the contract box and the
- * fields of the current mode, then login posts the credentials, a captcha pair in password mode,
- * and a device identifier. On success the returned profile is written to Constant.mPreManager, and
+ * updateLoginTab swaps the visible input blocks. A login click checks the contract box, the
+ * fields of the current mode and, in password mode, the captcha pair, reporting the first gap in a
+ * toast. Only then does login post the credentials, the captcha pair in password mode, and a
+ * device identifier, and the mode is saved. On success the returned profile is written to Constant.mPreManager, and
  * MainActivity opens only when a non-empty token was stored; on failure the captcha of the
  * request's mode is refreshed.
  */
@@ -105,7 +106,8 @@
     public LinearLayout llContractLayout;
     /**
      * Mode flag shared by onViewClicked and login: true selects SMS-code login and false selects
-     * password login. It is persisted through setLoginType only after a login click.
+     * password login. It is persisted through setLoginType only after a login click that passes
+     * validation and sends a request.
      */
     public boolean loginType = false;//默认密码登录
     @BindView(R.id.cb_contract)
@@ -289,8 +291,10 @@
                     smsCode = etCode.getText().toString().trim();
                 }
 
-                // login can still return without a request when the password captcha is blank, but
-                // the chosen mode is saved here either way.
+                // The password captcha is checked here too, so a click that would send nothing
+                // reports why and leaves the saved mode unchanged.
+                if (!loginType && !checkVerify(verifyViewPwd)) return;
+
                 login(name, pwd, smsCode);
                 Constant.mPreManager.setLoginType(loginType);
 
@@ -300,11 +304,11 @@
                 break;
             case R.id.tv_send_code:
                 // Nothing is sent when the phone field is empty or the SMS captcha key or code is
-                // blank; the break leaves without a message.
+                // blank; checkVerify tells the user which part is missing before the break.
                 if (TextUtil.isEtNull(edTel)) return;
                 String tel = edTel.getPhoneText();
 
-                if(verifyViewSms.getVerifyKey().isEmpty()||verifyViewSms.getVerifyCode().isEmpty()){
+                if(!checkVerify(verifyViewSms)){
                     break;
                 }
 
@@ -338,13 +342,15 @@
     /**
      * Builds the request for the current loginType. Password mode adds the captcha pair plus
      * loginName and pwd, while SMS mode adds tel and sms, where name carries the phone number.
+     * A blank password captcha is reported to the user and no request is sent.
      */
     public final void login(String name, String pwd, String smsCode) {
         HttpParams params = new HttpParams();
         String url = "";
         if (!loginType) {
-            // A blank captcha ends the password login with no feedback.
-            if(verifyViewPwd.getVerifyKey().isEmpty()||verifyViewPwd.getVerifyCode().isEmpty()){
+            // A blank captcha ends the password login after checkVerify has told the user why.
+            // A login click has already checked it, so this only matters for direct calls.
+            if(!checkVerify(verifyViewPwd)){
                 return;
             }
 
@@ -429,6 +435,24 @@
         });
     }
 
+    /**
+     * Reports why a captcha cannot be sent yet. A blank key means the image was never fetched, so
+     * the view is asked for a new one; a blank code means the user has not typed it. Returns true
+     * only when both parts are present.
+     */
+    private boolean checkVerify(VerifyView verifyView) {
+        if (verifyView.getVerifyKey().isEmpty()) {
+            verifyView.refresh();
+            showToast("图形验证码获取失败，请重试");
+            return false;
+        }
+        if (verifyView.getVerifyCode().isEmpty()) {
+            showToast("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivty_login;
